The setup wizard tests only check Prev once, one step back from the last page, and only the page index there. Nothing shows that stepping back all the way restores each earlier page's button state: "Next" instead of "Done", and Prev hidden again on the first page.

The first wizard test walks forward through the four pages and checks, on each page, the current item, whether Prev is visible and whether the Next button reads "Next" or "Done". The only backward step is a single Prev click from page 3. After it the test asserts only that the pager is on item 2. Then it clicks Next twice to finish. So the reverse direction of the button-state logic is never checked. If the activity set the "Done" label and Prev's visibility only when moving forward, or never hid Prev again once it had been shown, the suite would still pass.

I would rather add a separate test than lengthen the existing one. That test ends by finishing the activity. Walking back to page 0 inside it would muddle what it checks and make the finish assertions harder to read. The new test goes to the last page the same way the existing one does, three Next clicks each followed by TestSupport.idle(). It then clicks Prev three times, also with idle() after each click, because the existing comment says idle() lets each page change finish.

After each Prev click it checks the expected page and Prev's visibility, using the same expression the forward loop uses. It also checks that the Next label reads "Next", because every page below 3 should show that label. For example, starting on page 3 where the label is "Done", one Prev click should give item 2, Prev VISIBLE and "Next". The third click should give item 0 and Prev INVISIBLE. The test ends by asserting the activity is not finishing, so that stepping back never triggers the RESULT_OK path.

The file's header comment says there is one wizard walk test and "the other" single-page test. That stops being true once a third test exists, so I reword it to describe all three. No existing assertion changes, and the single-page helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the setup wizard. One test walks its four pages with the Next and Prev
- * buttons and checks the titles, button states and the RESULT_OK finish. The other opens the
- * activity with single-page extras and checks that only that page shows, with the tab strip and
- * the bottom bar hidden.
+ * buttons and checks the titles, button states and the RESULT_OK finish. Another walks back from
+ * the last page with Prev and checks that the button states return to those of each earlier page.
+ * The third opens the activity with single-page extras and checks that only that page shows, with
+ * the tab strip and the bottom bar hidden.
  */
 package evrovik.com.prayertimes.ui.setup;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void prevWalksBackToTheFirstPageAndRestoresButtonStates() {
+        saveLocations(istanbul(1));
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button prev = activity.findViewById(R.id.button_prev);
+        Button next = activity.findViewById(R.id.button_next);
+
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+            TestSupport.idle();
+        }
+        // Each Prev click steps back one page; the label reads "Next" again and Prev hides on page 0.
+        for (int i = 2; i >= 0; i--) {
+            prev.performClick();
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+            assertEquals("Next", next.getText().toString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageExtrasShowOnePageAloneAndLocationExtrasWinOverTabIndex() {
         // tab_index alone picks its page; first_location and fab_new_location both choose
         // Locations, and fab_new_location wins over tab_index 2.
